The shared state holds a classifyId, a currentPage that begins at 1 and a fixed limit of 20, but nothing ties them together. Choosing another classifyId leaves currentPage where the previous list had got to, every caller has to do its own page counting, and there is no way to tell that a list has run out. Let callers start a list from its first page, report a loaded page so that the position moves on, and ask whether more remains. Late or repeated reports must not disturb the position. Direct assignments and the printed line stay as they are.

The three values that describe a position in a list already sit together here: classifyId, currentPage and limit. They are plain, unrelated members, though. currentPage starts at 1, its own comment says that callers have to move it forward, and limit always reads 20. So the state can say which page is current, but not how it got there or whether another page is worth requesting.

The awkward case is switching lists. Say classifyId is "3" and a caller has raised currentPage to 4. Assigning "7" to classifyId today changes only classifyId, so currentPage still reads 4, and a request built from the two would ask for the fourth page of the new list. Every place that switches has to remember a second assignment, and because the state is shared by all callers, one that forgets affects the others too.

I could make the classifyId setter reset the page, but that changes what a plain assignment does. A caller that sets currentPage first and classifyId second would silently lose its page. I prefer a separate openClassify that sets both, leaving the bare assignment as it is, with a comment that says so. With the example above, openClassify("7") gives classifyId "7" and currentPage 1. Calling it with the id that is already set also goes back to page 1, which suits a refresh.

Moving forward belongs next to limit, since that is the number that says what a full page is. finishPage takes the item count of a loaded page: with 20 or more it raises currentPage by one, and with fewer it sets hasMorePages to false and leaves currentPage alone. For a list of 45 items, the reports are 20, 20 and 5. currentPage goes 1, 2, 3, and after the third report it stays at 3 with hasMorePages false. Today the same three loads leave currentPage at 1 unless the caller does the counting, and nothing records the end.

A list whose length is an exact multiple of 20 needs one more request. With 40 items, the second report moves currentPage to 3, and only the empty third page, reported as 0, ends the walk. Avoiding that would take a total count, which nothing in this paging state holds. The rule also assumes that a short page really is the last one. If the server filters items after cutting a page, a short page could come earlier, so that still has to be checked.

Because the state is shared, a count alone is not enough to go on. A page of "3" may arrive after "7" has been opened, and counting it would push "7" to page 2 before its first page was loaded. So finishPage also takes the id and page that were requested and ignores a report that does not match the current ones. This covers repeats as well: a second report of page 1 finds currentPage at 2 and does nothing. Once the end is reached, further reports for the last page are ignored too. A failed request should simply not be reported, since a count of 0 means the end.

Callers probably assign currentPage themselves already, and that has to keep working. The catch is the end mark: if someone reaches the end and then writes 1 to currentPage to reload, a leftover false in hasMorePages would be wrong. I therefore give currentPage a setter that stores the value exactly as given and sets hasMorePages back to true. openClassify gets its clean start from the same setter, and the increment in finishPage passes through it harmlessly, because the mark is already true there. A caller that switches to finishPage must drop its own increment, or pages get skipped.

hasMorePages has a private setter, so only the paging code can declare the end. I keep it out of the printed line, since that text might be read or compared somewhere, and the file comment says so to prevent surprise. The first page number becomes a private constant, so the initial value and the restart cannot drift apart. The comment on currentPage must change as well, because its claim that no code here increments it stops being true.

Tests should pin down the switch from page 4 of "3" to page 1 of "7", the 20, 20, 5 sequence, and the boundary between 19 and 20 items. They should also cover a late report for another id, a repeated report for the same page, and a direct assignment to currentPage after the end, which must make hasMorePages true again. As the state outlives each test, every case should begin with openClassify.

@@ -2,12 +2,20 @@
  * Keeps a single record's fields in companion-object state shared by all instances and callers,
  * and formats that state into one line. Because toString reads nothing but companion members,
  * every instance prints identical values, and a change to any var shows up everywhere.
+ * The companion also tracks the walk through a paged list: openClassify starts it, finishPage
+ * records each loaded page, and hasMorePages tells whether it goes on. hasMorePages is not part
+ * of the printed line.
  */
 package unnamed
 
 class BaozangStoreCopy23 {
 
     companion object {
+        /**
+         * The page a list starts from, both initially and whenever openClassify is called.
+         */
+        private const val FIRST_PAGE: Long = 1
+
         var entityId: Long = 0
         /**
          * Nothing can reassign these vals, so they hold their initial values for the whole run;
@@ -47,16 +55,30 @@
         var phoneNumber: String = ""
         var ringtone: String = ""
         var isSelect: Boolean = false
+        /**
+         * Assigning this directly leaves currentPage alone; openClassify changes both.
+         */
         var classifyId: String = ""
         /**
-         * Begins at 1, and no code here increments it, so callers have to move it forward.
+         * Begins at 1 and moves forward when finishPage records a full page. Callers may still
+         * assign it themselves, which also clears an end reached earlier.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
+        /**
+         * False once finishPage has recorded a page with fewer than limit items, until
+         * openClassify or an assignment to currentPage sets a new position.
+         */
+        var hasMorePages: Boolean = true
+            private set
         var isRecordAudio: Boolean = false
 
         /**
          * A computed getter with no backing field, so each read returns 20 and it cannot be
-         * assigned.
+         * assigned. finishPage takes a page with fewer items than this as the last one.
          */
         val limit: Int
             get() = 20
@@ -72,6 +94,31 @@
             get() = phoneNumber
         val classifyId2: String
             get() = classifyId
+
+        /**
+         * Selects a list and goes back to its first page. Passing the current classifyId again
+         * restarts the same list.
+         */
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Records that a page was loaded with itemCount items. A full page moves currentPage
+         * forward, a shorter one ends the list. Reports for another classifyId or page than the
+         * current one are late or repeated and change nothing. Do not report failed requests.
+         */
+        fun finishPage(loadedClassifyId: String, loadedPage: Long, itemCount: Int) {
+            if (loadedClassifyId != classifyId || loadedPage != currentPage || !hasMorePages) {
+                return
+            }
+            if (itemCount < limit) {
+                hasMorePages = false
+            } else {
+                currentPage++
+            }
+        }
     }
 
     override fun toString(): String {
